Binding a row in the pre-store audit list does the same work over and over. Every bind searches the row layout again for all of its views, even when the row is recycled and already carries a holder meant to remember them. The rule for when "select all" is ticked is also hard to read, because it is buried in flag handling inside the checkbox callback. Make the binding code simpler and free of this repetition, so the screen is easier to maintain. Displayed texts, checkbox behaviour and the "select all" result must stay exactly as they are.

getView already has the shape of the holder pattern. When convertView is null it inflates a row, creates a ViewHolder and stores it with setTag, and otherwise it reads the holder back from the tag. What it does not do is get any benefit from that. The findViewById calls come after the branch, so they run for new and recycled rows alike, and the holder that comes back from the tag has every field overwritten before anything reads it.

The cause is that ViewHolder has no way to fill itself. It is a bare set of public fields, created empty, and getView has to know which id belongs to which field. Since the assignments sit outside the null check, the reuse branch saves the inflation but not the thirteen lookups. Someone reading the else branch would reasonably assume the holder is ready to use at that point, and today that assumption is correct, because the row's first bind filled every field, yet the lookups follow straight away all the same.

I want the lookups to belong to the holder. A constructor that takes the row view and assigns each field puts the pairing of ids and fields next to the declarations, and getView only says that a new row gets a new holder. With that in place the fields can be final, which states the real rule: a holder describes one row's views for as long as that row exists, and nothing should reassign them afterwards.

Moving the thirteen assignments into the null branch of getView would also stop the repetition. I prefer the constructor because getView is long already, and an inflate branch with that many assignments would still bury the binding. It would also rule out final fields, and a holder could still be created half filled. The constructor makes an empty holder impossible, which is a small gain in safety for the same number of lookups.

The inflater follows the same logic. It is fetched at the top of getView on every call, yet it is used only when convertView is null. I move that call into the branch, where the row is inflated. The layout and the null parent argument stay as they are, because passing the real parent would apply the root layout params and might change how rows look, and that is outside what is wanted here.

To put numbers on it, suppose five rows are inflated and scrolling leads to twenty binds in all. Under the present code each bind runs thirteen lookups, so that is 260. With the constructor only the five inflations look anything up, which makes 65, and the other fifteen binds read the tag and go straight to setting text. I make no claim about a visible speed difference. The point is that the code does what its structure already promises.

The second awkward spot is onCheckedChanged. After storing the new state it declares checkflag as false, overwrites it with each row's state, breaks at the first unchecked row, and then uses an if and else to pass true or false to the same setter on the same checkbox. The flag means "the last row I looked at" during the loop and "all rows are checked" after it, and that double meaning is what makes it slow to read.

I move the rule into a private method, isAllChecked, that returns false at the first unchecked row. The callback then passes its result straight to checkboxAll.setChecked, so the two branches become one call. Take rows A checked, B unchecked and C checked, and let the user tick B. The present loop sees true three times and ends with true. The new method finds no unchecked row in a list that is not empty, and also returns true.

If the user then unticks A, setCheck stores false for A first. The present loop reads A, sets checkflag to false and breaks, so "select all" is cleared. The new method reads A and returns false at once, with the same effect. Both versions stop at the same row and neither looks at B or C. The order in the callback matters here: the row's own state has to be stored before the scan, and I leave that line where it is.

An empty list needs a moment's care. The present flag starts as false, so a loop with no iterations yields false, whereas a plain "no unchecked row found" method would yield true. The callback can hardly get there, since it has just called list.get(position), but the method has a name that invites reuse, so its last line returns !list.isEmpty() and keeps the present answer. The same get call means a null list fails before the scan is reached, so I need no extra guard.

I also consider keeping a running count of checked rows in place of scanning. It would have to be adjusted whenever a check flag changes, and the activity passes in its own list through setList, so it can probably change those flags without the adapter knowing. A count could then drift from the truth. The scan always reads the current state, costs little for a list of this kind, and keeps the behaviour as it is.

Two smaller repetitions sit in the same method. The status text has an if and else that call setText on the same view with different strings, and a conditional expression says that in one statement with both texts unchanged. The setChecked call fetches list.get(position) again although bean already holds that row, so I read bean.isCheck() there. isCheck and isCheckFlag remain separate: the first drives the checkbox, the second the status text.

Inside onCheckedChanged I leave list.get(position) alone and do not capture bean. The callback runs later than the bind, and if the list contents have been replaced in between without a rebind, the two could be different objects. I also keep the checked-change listener being set on every bind before setChecked, because it captures position. A recycled checkbox still holding the listener of its former row would write its state to the wrong item.

Tests should pin down behaviour more than structure. Binding a recycled view to a second position should show that second row's texts and check state, and should return the same holder from the tag with the same view references. Ticking the last unchecked row should tick checkboxAll, and unticking any one row should clear it. A status check with isCheckFlag true and then false covers both texts. The activity's calls to the constructor, setList and setOnClickListener need no change.

@@ -70,39 +70,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		if (convertView == null) {
 			// Inflated without a parent, so the item layout's root layout params are not applied.
-			convertView = layoutInflater.inflate(R.layout.item_prestorage_auditiing, null);
-			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_prestorage_auditiing, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are looked up again on every bind, including for recycled rows.
-		holder.tv_order_code = (TextView) convertView.findViewById(R.id.tv_order_code);
-		holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-		holder.tv_customer_code = (TextView) convertView.findViewById(R.id.tv_customer_code);
-		holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		holder.tv_customer_name = (TextView) convertView.findViewById(R.id.tv_customer_name);
-		holder.tv_ObjectCode = (TextView) convertView.findViewById(R.id.tv_ObjectCode);
-		holder.tv_ObjectName = (TextView) convertView.findViewById(R.id.tv_ObjectName);
-		holder.tv_telephone = (TextView) convertView.findViewById(R.id.tv_telephone);
-		holder.tv_customer_address = (TextView) convertView.findViewById(R.id.tv_customer_address);
-		holder.tv_ChannelName = (TextView) convertView.findViewById(R.id.tv_ChannelName);
-		holder.tv_PrestoreTypeName = (TextView) convertView.findViewById(R.id.tv_PrestoreTypeName);
-		holder.tv_cost_total = (TextView) convertView.findViewById(R.id.tv_total);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.Check);
 		
 		NonBusinessAccount bean = list.get(position);
 		holder.tv_order_code.setText(bean.getPrestoreNo());
 		// The status text follows checkFlag, which is separate from the check flag that drives the
 		// checkbox.
-		if(bean.isCheckFlag()){
-			holder.tv_state.setText("审核通过");
-		}else{
-			holder.tv_state.setText("待审核");
-		}
+		holder.tv_state.setText(bean.isCheckFlag() ? "审核通过" : "待审核");
 		holder.tv_customer_code.setText(bean.getCustomerCode());
 		holder.tv_type.setText(bean.getObjectTypeName());
 		holder.tv_customer_name.setText(bean.getCustomerName());
@@ -125,30 +106,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				list.get(position).setCheck(isChecked);
 				// "select all" is checked only while every item is checked
-				boolean checkflag = false;
-				// The loop stops at the first unchecked row. With rows A checked, B unchecked and
-				// C checked, it ends at B with false. An empty list leaves the flag false.
-				for (int i=0;i<list.size();i++) {
-					checkflag=list.get(i).isCheck();
-					if(!checkflag){
-						break;
-					}
-				}
-
 				// The cast means this adapter only works when its context is
 				// PreStoreageAuditActivity.
-				if(checkflag){
-					((PreStoreageAuditActivity) context).checkboxAll.setChecked(true);
-				}else{
-					((PreStoreageAuditActivity) context).checkboxAll.setChecked(false);
-				}
+				((PreStoreageAuditActivity) context).checkboxAll.setChecked(isAllChecked());
 					
 			}
 		});
 		
 		// Restores this row's own state on a recycled checkbox. The listener just set writes the
 		// same value back and rescans the list.
-		holder.checkBox.setChecked(list.get(position).isCheck());
+		holder.checkBox.setChecked(bean.isCheck());
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,22 +129,52 @@
 	}
 
 	/**
+	 * Stops at the first unchecked row. With rows A checked, B unchecked and C checked, it returns
+	 * false at B. An empty list also gives false.
+	 */
+	private boolean isAllChecked() {
+		for (NonBusinessAccount account : list) {
+			if (!account.isCheck()) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	/**
 	 * Stored on each row view with setTag so that a recycled row can get it back.
 	 */
 	class ViewHolder {
-		public TextView tv_order_code;
-		public TextView tv_state;
-		public TextView tv_customer_code;
-		public TextView tv_type;
-		public TextView tv_customer_name;
-		public TextView tv_telephone;
-		public TextView tv_customer_address;
-		public TextView tv_ChannelName;
-		public TextView tv_ObjectCode;
-		public TextView tv_ObjectName;
-		public TextView tv_PrestoreTypeName;
-		public TextView tv_cost_total;
-		public CheckBox checkBox;
+		public final TextView tv_order_code;
+		public final TextView tv_state;
+		public final TextView tv_customer_code;
+		public final TextView tv_type;
+		public final TextView tv_customer_name;
+		public final TextView tv_telephone;
+		public final TextView tv_customer_address;
+		public final TextView tv_ChannelName;
+		public final TextView tv_ObjectCode;
+		public final TextView tv_ObjectName;
+		public final TextView tv_PrestoreTypeName;
+		public final TextView tv_cost_total;
+		public final CheckBox checkBox;
+
+		// Views are looked up once per inflated row, and recycled rows reuse them.
+		ViewHolder(View row) {
+			tv_order_code = (TextView) row.findViewById(R.id.tv_order_code);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+			tv_customer_code = (TextView) row.findViewById(R.id.tv_customer_code);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_customer_name = (TextView) row.findViewById(R.id.tv_customer_name);
+			tv_telephone = (TextView) row.findViewById(R.id.tv_telephone);
+			tv_customer_address = (TextView) row.findViewById(R.id.tv_customer_address);
+			tv_ChannelName = (TextView) row.findViewById(R.id.tv_ChannelName);
+			tv_ObjectCode = (TextView) row.findViewById(R.id.tv_ObjectCode);
+			tv_ObjectName = (TextView) row.findViewById(R.id.tv_ObjectName);
+			tv_PrestoreTypeName = (TextView) row.findViewById(R.id.tv_PrestoreTypeName);
+			tv_cost_total = (TextView) row.findViewById(R.id.tv_total);
+			checkBox = (CheckBox) row.findViewById(R.id.Check);
+		}
 	}
 	
 	/**
